On the password reset screen, a rejected entry only brings up a short toast. The cursor stays where it was, so on a form with five fields the user has to work out which one is wrong and tap into it. The keyboard's action key also does nothing specific to this form. When a check fails, the cursor should land in the field at fault with the keyboard ready. The action key should request the SMS code from the captcha field and submit from the confirmation field. The keyboard should close once a reset is sent. Messages and rules stay the same.

The screen has five inputs: phone, captcha, SMS code, password and password confirmation. Both paths out of it, asking for a code and submitting the reset, run a chain of checks, and each failing check does the same thing: it calls ToastUtil.show with a message and stops. Nothing in those branches touches the field that caused the failure.

That is thin feedback for this particular form. Two of the messages are shared between different fields: "密码不能为空！" appears for an empty password and for an empty confirmation, and "密码为6到20位" appears in both length branches. Once the toast fades there is no trace of which box was meant, and even while it shows, the wording does not say. The check knows exactly which input it read, so it is the right place to point at it.

The second half of the gap is the keyboard. The captcha and confirmation inputs are only looked up in initViews, with no action and no listener attached. A user who has typed the captcha has one sensible next step, requesting the code, and a user who has typed the confirmation has one sensible next step, submitting. In both cases they have to leave the keyboard and find a button that it may well be covering.

For the failures I want one helper, rejectInput, that takes the field and the message. It shows the toast, requests focus, puts the cursor at the end of the text and asks for the keyboard. The alternative the code suggests is to keep every toast call and put a focus call beside each, but that doubles eleven branches and makes it easy for a later check to forget one half. With a single call, the message and the field travel together.

Inline errors through setError are another option, and they would mark the field more permanently. I decide against them because they change how every message looks and then need clearing at the right moment. The toast is the established style here, and the texts stay exactly as they are.

Three of the present toasts, the mismatch and the two length ones, pass getApplicationContext() while the rest pass the activity. Routing them all through the helper means all of them use the activity. The other checks already call ToastUtil.show that way, so this should make no visible difference, and keeping a context parameter just to preserve the split would be clutter.

Take a concrete case: the password and the confirmation are both "abc12 " with a trailing space. The code trims each to "abc12", they match, the length is 5, and today the user sees "密码为6到20位" with focus wherever it happened to be. With the helper the same message appears, passwordInput takes focus and the cursor sits at position 6, because the position comes from the raw text in the box rather than the trimmed copy. That is what I want, since the user continues typing from what is really there.

A second case: password "abc123", confirmation "abc124". Today the mismatch toast "两次输入的密码不一致！" is all that happens. Either box could hold the typo, so a choice is needed, and I send the cursor to confirmPasswordInput, after its sixth character. It is the last thing typed and the one meant to repeat the other. The second length branch cannot really be reached, because the two values are already equal by then, but I give it the confirmation field so that it stays consistent with its own condition.

For the keyboard I let the activity itself listen for editor actions, in keeping with how it already handles clicks. The captcha field asks for a Send action and the confirmation field for Done, and both run the same methods as the buttons, so no check is skipped. The other three fields keep whatever action they have now, since simply moving to the next box is enough there.

A hardware Enter key needs care. TextView reports it to the listener on the press and, if that was handled, again on the release, and holding the key repeats the press. Acting on every call would send more than one request per keystroke. So when a key event comes with the call, only a press with a repeat count of 0 does the work, and the other reports are consumed. A soft keyboard's action arrives with no key event and goes straight through.

The send button also acts as a gate: while it is not clickable, taps do not request another code. The keyboard route does not pass through the button, so it has to ask for itself, and calling performClick would not help, because that runs the listener whatever the clickable flag says. I test isClickable() before sending. This relies on the waiting period being expressed through that flag rather than, say, the enabled state, which is probably so but still has to be checked against the code that runs the countdown.

Consuming Done has a side effect: the platform would normally close the keyboard for that action, and it no longer does once the listener reports it as handled. Reporting it as unhandled is worse, because the platform would then close the keyboard that a failed check has just asked for. So the closing belongs in the branch where every check has passed, just before requestPasswordReset. It applies to the submit button too, which is reasonable, as there is nothing left to type at that point.

I considered moving the cursor on to the SMS code field after a code request. At that moment the server has not yet accepted the captcha, and if it refuses, the user needs to be in the captcha field, so I leave focus alone there. One thing to confirm in the layout is that the captcha input is single-line, because a multi-line field makes the soft keyboard insert a line break instead of offering Send. The confirmation is presumably a password input, which is single-line already.

Tests should pin down that each failing check keeps its text and focuses its own field, above all the two pairs that share a message, with "abc12" in both boxes landing on the password and a mismatch landing on the confirmation. They should also show that an action on the captcha field sends nothing while the button is not clickable, that one press and release of Enter on the confirmation field leads to a single submit, and that a valid form such as matching "abc123" values with a good phone number and a code still sends one reset request.

@@ -2,9 +2,10 @@
  * Lets a user reset the login password after SMS verification. Tapping the captcha image reloads
  * it. Sending a code needs a valid phone number and a typed captcha, and the send button is
  * disabled before the request goes out. Submitting checks the phone, SMS code and both password
- * fields in turn, stops at the first failure with a toast, and otherwise sends phone, new password
- * and code in one reset request. An incoming SMS that fits the fixed template fills the code field
- * automatically.
+ * fields in turn, stops at the first failure with a toast and the cursor in that field, and
+ * otherwise sends phone, new password and code in one reset request. The keyboard's action key
+ * requests a code from the captcha field and submits from the confirmation field. An incoming SMS
+ * that fits the fixed template fills the code field automatically.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -12,9 +13,13 @@
 import android.os.Handler;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.soltafen.community.sale.R;
 import cn.soltafen.community.sale.image.ImageConfig;
@@ -32,7 +37,7 @@
 /**
  * 通过短信验证找回密码
  */
-public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener, SmsCodeListener {
+public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, SmsCodeListener {
 
 	AlphaButton sendCodeButton;
 	AlphaButton submitButton;
@@ -63,9 +68,15 @@
 		passwordInput = (EditText) findViewById(R.id.passwordInput);
 		// 确认密码
 		confirmPasswordInput = (EditText) findViewById(R.id.confirmPasswordInput);
+		// Last field of the form: the keyboard's action key submits.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 
 		//图形验证码
 		captchaInput = (EditText) findViewById(R.id.captchaInput);
+		// Last field needed for an SMS code: the keyboard's action key requests it.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		captchaInput.setOnEditorActionListener(this);
 		captchaImage = (ImageView) findViewById(R.id.captchaImage);
 		captchaImage.setOnClickListener(this);
 		// Loaded once at start so a captcha image is already showing, since requesting an SMS code
@@ -96,6 +107,50 @@
 		}
 	}
 
+	// 键盘动作键（发送、完成）以及实体回车键
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter is reported on press, on repeat and on release; only the first press
+		// counts, so that one keystroke sends one request.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.captchaInput:
+				// The keyboard must not get around a send button that is waiting.
+				if (sendCodeButton.isClickable()) {
+					sendSmsCode();
+				}
+				return true;
+			case R.id.confirmPasswordInput:
+				submitReset();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示错误，并把光标移到出错的输入框
+	 */
+	private void rejectInput(EditText input, String message) {
+		ToastUtil.show(RetrievePasswordActivity.this, message);
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+	}
+
 	/**
 	 * 提交找回密码请求
 	 */
@@ -107,11 +162,11 @@
 			phone=phone.trim();
 		}
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(RetrievePasswordActivity.this, "手机号码不能为空！");
+			rejectInput(phoneInput, "手机号码不能为空！");
 			return ;
 		}
 		if (!PriceFormatter.isMobile(phone)) {
-			ToastUtil.show(RetrievePasswordActivity.this, "请输入正确的手机号");
+			rejectInput(phoneInput, "请输入正确的手机号");
 			return ;
 		}
 
@@ -120,7 +175,7 @@
 			smsCode=smsCode.trim();
 		}
 		if (TextUtils.isEmpty(smsCode)) {
-			ToastUtil.show(RetrievePasswordActivity.this, "验证码不能为空！");
+			rejectInput(codeInput, "验证码不能为空！");
 			return;
 		}
 
@@ -129,7 +184,7 @@
 			password=password.trim();
 		}
 		if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(RetrievePasswordActivity.this, "密码不能为空！");
+			rejectInput(passwordInput, "密码不能为空！");
 			return;
 		}
 		String confirmPassword = confirmPasswordInput.getText().toString();
@@ -137,23 +192,25 @@
 			confirmPassword=confirmPassword.trim();
 		}
 		if (TextUtils.isEmpty(confirmPassword)) {
-			ToastUtil.show(RetrievePasswordActivity.this, "密码不能为空！");
+			rejectInput(confirmPasswordInput, "密码不能为空！");
 			return;
 		}
 		// Trimmed values are compared, so "abc123 " and "abc123" count as the same password.
 		if (!password.equals(confirmPassword)) {
-			ToastUtil.show(getApplicationContext(), "两次输入的密码不一致！");
+			rejectInput(confirmPasswordInput, "两次输入的密码不一致！");
 			return;
 		}
 		// Length must be 6 to 20 inclusive: "abc12" (5 characters) is rejected and a 20-character
 		// password passes. The reset request is sent only when both length checks pass.
 		if (password.length() < 6 || password.length() > 20) {
-			ToastUtil.show(getApplicationContext(), "密码为6到20位");
+			rejectInput(passwordInput, "密码为6到20位");
 
 		} else if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-			ToastUtil.show(getApplicationContext(), "密码为6到20位");
+			rejectInput(confirmPasswordInput, "密码为6到20位");
 
 		} else {
+			// Nothing is left to type once every check has passed.
+			hideFormKeyboard();
 			requestPasswordReset(phone, password, smsCode);
 		}
 	}
@@ -175,18 +232,18 @@
 	private void sendSmsCode() {
 		String phone = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(RetrievePasswordActivity.this, "手机号码不能为空！");
+			rejectInput(phoneInput, "手机号码不能为空！");
 			return ;
 		}
 		if (!PriceFormatter.isMobile(phone)) {
-			ToastUtil.show(RetrievePasswordActivity.this, "请输入正确的手机号");
+			rejectInput(phoneInput, "请输入正确的手机号");
 			return ;
 		}
 		// The typed captcha is sent with the phone number, so the user must read the loaded image
 		// before a code can be requested.
 		String captcha = captchaInput.getText().toString();
 		if (TextUtils.isEmpty(captcha)) {
-			ToastUtil.show(RetrievePasswordActivity.this, "图片验证码不能为空！");
+			rejectInput(captchaInput, "图片验证码不能为空！");
 			return ;
 		}
 
